An article message can carry several articles, but the chat bubble only ever deals with the first one. Nothing shows that there are more, and a tap always goes to the first, so the reader cannot learn of or reach the rest from the bubble. When a message holds more than one article, the bubble should say how many there are next to the subtitle, and a tap should let the reader choose which one to open, seeing each title and subtitle. Messages with a single article must look and behave as they do now.

The list behind an article message is treated as if it had one entry. `loadInfo` takes `getArticles().get(0)` into `articalBean`, fills the text from it, and the tap handler captures that same object. If a second or third article exists, neither the text nor the tap handler ever touches it. The sender has delivered it, and the reader has no hint that it is there.

Two things are needed, and neither is much use alone. The bubble has to reveal that there is more than one article, and the tap has to offer the others. A count without a way in would only frustrate, and a chooser that appears without warning would surprise someone who expected the visible article to open.

The obvious alternative is to draw the further articles as rows inside the bubble, under the first. I decide against it because it depends on how the bubble's layout arranges its children. `ll_chat_location_layout` is a `LinearLayout`, and its orientation and width rules come from the layout resource, so appending children from code could put them beside the text instead of below it. Rows would also have to be rebuilt whenever a recycled view is bound to another message. A dialog that exists only while the reader is choosing has neither problem.

So a tap on a message with several articles opens a platform `AlertDialog` with one row per article, and picking a row opens that article. With one article the tap goes straight to opening it, which keeps the common case at a single step. I use the stock two-line list row, because title and subtitle are exactly what the task wants to see there, and it needs no new resource.

The code that opens an article currently sits inside the click listener and reads the captured `articalBean`. The chooser needs the same behaviour for any article, so I move it into `openArticle`, which receives the article and the message time. The message time has to come along because the web branch uses it as a fallback subtitle, through `dealTime`, when the article has none of its own.

That move must not alter what opening does. The native branch still splits the URL at `#`, loads the first piece as a class, passes the `bid` extra and shows the same failure toast on any exception or when the split leaves nothing. The web branch still rejects an empty URL with that toast and still sends `url`, `title`, `subTitle`, `imgPath` when there is a file id, and `app` as false. The present expression also tests the URL for null while building the address, but the empty check just above has already returned in that case, so I can leave that test out without changing any result.

I keep an explicit null check on the link type, now as an early return. The present conditions test for null before each comparison, and I would rather not lean on how `LinkType` is declared to decide whether that test is redundant. An article whose type is neither native nor web still does nothing when chosen. That matches what a tap on such an article does today, and I still list it so that the rows agree with the count.

For the hint I put the count in front of the subtitle, not after it. A long subtitle may well be cut at the end, depending on the layout, and a trailing count would be the first thing to vanish. If the first article has no subtitle, the count stands alone on that line. The wording is inline Chinese, like the toast text already used here.

Take a message with three articles, where the first has the title 通知 and the subtitle 放假安排. Under the present lines the detail line reads 放假安排 and a tap opens the first article at once. Under the new lines it reads 共3篇 · 放假安排, and a tap brings up three rows. If the second is a web article with the URL `page?a=1` and bid `7`, choosing its row starts the web screen with `page?a=1&bid=7`, an address this bubble cannot produce today.

Now take a message with one article whose URL is `page` and whose bid is `7`. The collected list has size one, so the subtitle is left alone and the tap calls `openArticle` directly. The address is `page?bid=7` both before and after.

The new loop reads entries that were never looked at before, so it must not make a message fail that displays fine now. A null entry after the first is harmless today because nobody reads it. I skip null entries while collecting, which means they are neither counted nor listed. If only the first entry is real, the list has size one and the bubble behaves as a single-article message. The guard for a null or empty list returns before any of this, so the loop always has a list to walk.

In the chooser, a missing title would leave a row that looks blank, so such a row gets its position, for instance 第2篇. A missing subtitle hides the second line. Because list rows are reused, the visibility has to be set in both directions on every bind, otherwise a row that was once without a subtitle would hide the next one's text.

The dialog needs a context tied to a window. The opening code calls `context.startActivity` without a new-task flag, so the context is probably the chat activity and fits a dialog as well; that is worth confirming on a device. The long-press menu I leave as it is, since the request concerns reading the articles and not acting on the message. The class comment describes a tap that opens an activity or a page directly, so it has to mention the count and the choice.

A test should pin the boundary between one and two articles: with one, the detail text equals the plain subtitle and a tap starts the activity without a dialog; with two, the text starts with 共2篇 and a tap shows two rows. It should check that choosing the second row passes the second article's bid and title, not the first's. It should also cover a null second entry, an article without a title, and a web article without a subtitle opened from the chooser, which must still get the message time as its subtitle.

@@ -2,16 +2,22 @@
  * Renders an article message: the title, subtitle and cover image of the first article, plus tap
  * and long-press handlers. loadInfo stores the adapter and bean in the base fields. If there is no
  * article it clears the view; otherwise it binds the text and a tap handler that opens either a
- * native activity or a web page, depending on link type. It also sets a long-press menu that
+ * native activity or a web page, depending on link type. If the message has several articles, the
+ * subtitle line starts with their number and a tap first lets the user choose one of them in a
+ * dialog. It also sets a long-press menu that
  * depends on the adapter, hides the sending spinner and ends by updating the read-status label.
  */
 package com.garnedor.mp.imkit.msgview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +42,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatArticalMsgView extends BaseMsgView {
     private ImageView tvChatImage;
@@ -89,9 +97,21 @@
             ll_chat_location_layout.setOnLongClickListener(null);
             return;
         }
-        // Only the first article is displayed.
+        // The card displays the first article. The others are reached through the picker.
         final ArticleBean articalBean = articalMessageBean.getArticles().get(0);
+        final List<ArticleBean> articles = new ArrayList<>();
+        for (int i = 0; i < articalMessageBean.getArticles().size(); i++) {
+            ArticleBean article = articalMessageBean.getArticles().get(i);
+            if (article != null) {
+                articles.add(article);
+            }
+        }
         String dec = articalBean.getSubTitle();
+        // The count goes first, so that a long subtitle cannot push it out of sight.
+        if (articles.size() > 1) {
+            String count = "共" + articles.size() + "篇";
+            dec = TextUtils.isEmpty(dec) ? count : count + " · " + dec;
+        }
         if (TextUtils.isEmpty(dec))
             detail.setText("");
         else {
@@ -106,47 +126,10 @@
         ll_chat_location_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For NATIVE links, the URL text before the first '#' is loaded as a class and
-                // started with the bid. Any failure, such as an unknown class or a null URL, shows
-                // the failure toast. Link types other than NATIVE and WEB do nothing on tap.
-                if (articalBean.getLinkType() != null && articalBean.getLinkType() == ArticleBean.LinkType.NATIVE) {
-
-                    try {
-                        String[] urls = articalBean.getUrl().split("#");
-                        if (urls != null && urls.length > 0) {
-                            Class<?> activity = Class.forName(urls[0]);
-                            Intent intent = new Intent(context, activity);
-                            intent.putExtra("bid", articalBean.getBid());
-                            context.startActivity(intent);
-                        } else {
-                            ToastUtil.showShortToast(context, "执行失败，请检查配置");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showShortToast(context, "执行失败，请检查配置");
-                    }
-                } else if (articalBean.getLinkType() != null && articalBean.getLinkType() == ArticleBean.LinkType.WEB) {
-                    // WEB links need a non-empty URL; otherwise only the failure toast is shown.
-                    if (TextUtils.isEmpty(articalBean.getUrl())) {
-                        ToastUtil.showShortToast(context, "执行失败，请检查配置");
-                        return;
-                    }
-                    Intent intent = new Intent(context, WebActivity.class);
-                    // The bid is appended with '&' if the URL already has a query and with '?'
-                    // otherwise. For example, "page?a=1" becomes "page?a=1&bid=" plus the bid, and
-                    // "page" becomes "page?bid=" plus the bid.
-                    intent.putExtra("url", articalBean.getUrl() +
-                            (articalBean.getUrl() == null ? "?" : (articalBean.getUrl().contains("?") ? "&" : "?")) + "bid=" + articalBean.getBid());
-                    intent.putExtra("title", articalBean.getTitle());
-                    // Without a subtitle, the message time passed through dealTime is shown
-                    // instead.
-                    intent.putExtra("subTitle", TextUtils.isEmpty(articalBean.getSubTitle()) ? dealTime(articalMessageBean.getMsgTime()) : articalBean.getSubTitle());
-                    if (!TextUtils.isEmpty(articalBean.getFileID())) {
-                        intent.putExtra("imgPath", MPImageLoader.imgUrl(articalBean.getFileID(), "0", ""));
-                    }
-                    intent.putExtra("app", false);
-                    context.startActivity(intent);
-
+                if (articles.size() > 1) {
+                    showArticlePicker(articles, articalMessageBean.getMsgTime());
+                } else {
+                    openArticle(articalBean, articalMessageBean.getMsgTime());
                 }
             }
         });
@@ -188,6 +171,50 @@
     }
 
     /**
+     * Opens one article. Link types other than NATIVE and WEB do nothing.
+     */
+    private void openArticle(ArticleBean article, String msgTime) {
+        if (article.getLinkType() == null) {
+            return;
+        }
+        if (article.getLinkType() == ArticleBean.LinkType.NATIVE) {
+            // The URL text before the first '#' is loaded as a class and started with the bid. Any
+            // failure, such as an unknown class or a null URL, shows the failure toast.
+            try {
+                String[] urls = article.getUrl().split("#");
+                if (urls.length > 0) {
+                    Intent intent = new Intent(context, Class.forName(urls[0]));
+                    intent.putExtra("bid", article.getBid());
+                    context.startActivity(intent);
+                } else {
+                    ToastUtil.showShortToast(context, "执行失败，请检查配置");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.showShortToast(context, "执行失败，请检查配置");
+            }
+        } else if (article.getLinkType() == ArticleBean.LinkType.WEB) {
+            // WEB links need a non-empty URL; otherwise only the failure toast is shown.
+            String url = article.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                ToastUtil.showShortToast(context, "执行失败，请检查配置");
+                return;
+            }
+            Intent intent = new Intent(context, WebActivity.class);
+            // The bid joins an existing query with '&' and starts a new one with '?'.
+            intent.putExtra("url", url + (url.contains("?") ? "&" : "?") + "bid=" + article.getBid());
+            intent.putExtra("title", article.getTitle());
+            // Without a subtitle, the message time passed through dealTime is shown instead.
+            intent.putExtra("subTitle", TextUtils.isEmpty(article.getSubTitle()) ? dealTime(msgTime) : article.getSubTitle());
+            if (!TextUtils.isEmpty(article.getFileID())) {
+                intent.putExtra("imgPath", MPImageLoader.imgUrl(article.getFileID(), "0", ""));
+            }
+            intent.putExtra("app", false);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Parses with a seconds-precision pattern and formats back with the same pattern.
      * parse(String) ignores text after the match, so a trailing millisecond part is dropped. A
      * ParseException yields an empty string.
@@ -203,4 +230,34 @@
         return formatStr1;
     }
 
+    /**
+     * Lists the articles by title and subtitle and opens the one that is chosen.
+     */
+    private void showArticlePicker(final List<ArticleBean> articles, final String msgTime) {
+        ArrayAdapter<ArticleBean> pickerAdapter = new ArrayAdapter<ArticleBean>(context,
+                android.R.layout.simple_list_item_2, android.R.id.text1, articles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ArticleBean article = articles.get(position);
+                TextView titleView = row.findViewById(android.R.id.text1);
+                TextView subTitleView = row.findViewById(android.R.id.text2);
+                // An article without a title is named by its position.
+                titleView.setText(TextUtils.isEmpty(article.getTitle()) ? "第" + (position + 1) + "篇" : article.getTitle());
+                subTitleView.setText(article.getSubTitle());
+                subTitleView.setVisibility(TextUtils.isEmpty(article.getSubTitle()) ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要打开的文章")
+                .setAdapter(pickerAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openArticle(articles.get(which), msgTime);
+                    }
+                })
+                .show();
+    }
+
 }
